The draw screen's four preview images are always decoded at their full density-scaled size, however small the display is. On a dense phone, one generously sized image can become a bitmap several times larger than the screen, and all four are built on every call that creates the default tools. That wastes memory on pixels nobody can see.

A preview that would exceed the display should come back scaled down to fit it, with its proportions kept. Callers will then see a smaller bitmap for such images. Previews that already fit should keep their present size.

Each of the four tools with a preview calls BitmapFactory.decodeResource with only the resources and a drawable id, then converts the result with asImageBitmap. Without options, the platform picks the size: it multiplies the stored pixels by the device density over the density of the resource folder. Nothing in that call looks at how large the screen is. The KDoc on defaultTools says that every call decodes all four again, so whatever an oversized preview costs is paid on each call.

An example shows the scale of the problem. Take a 1600 by 1600 image stored at density 160, on a phone with density 480 and a display of 1080 by 2400 pixels. The present call scales by three and produces a 4800 by 4800 bitmap. At four bytes per pixel that is about 92 MB for one preview, although the screen can show no more than 1080 by 1080 of it at once without cropping. I do not know the actual dimensions of the four drawables, so this is what the code permits and not a measurement of these images.

The obvious tool for this is inSampleSize, but it fits badly here. Sampling drops stored pixels before the density scale is applied. In the example, a sample size of four would reduce the image to 400 by 400 stored pixels and then enlarge that to 1200 by 1200, which looks soft even though the file holds enough detail. Turning density scaling off is no better, because it would also shrink small previews that are fine today. What I want is the platform's own scale factor, limited by the display.

That factor is inTargetDensity divided by inDensity, and both are fields of BitmapFactory.Options. A first pass with inJustDecodeBounds set reads only the image size, and decodeResource fills in the two densities on the same options object. I can then lower inTargetDensity to the largest value at which the image still fits, and decode for real. Because one ratio applies to both sides, the proportions are kept, apart from rounding to whole pixels.

For the limit I compare the longer side of the image with the longer side of the display, and the shorter with the shorter. Comparing width with width would tie the result to the orientation at the moment of the call, and a bitmap kept across a rotation could then be too small for the new layout. With the example image the two limits are 2400 * 160 / 1600, which is 240, and 1080 * 160 / 1600, which is 108. The smallest of 480, 240 and 108 is 108, so the new result is 1080 by 1080, about 4.7 MB instead of 92 MB.

A preview that fits must not change. A 300 by 200 image at density 160 becomes 900 by 600 today on the same phone. Its limits are 1280 and 864, both above 480, so inTargetDensity stays at 480 and the bitmap is still 900 by 600. The integer division rounds down, which means that a reduced image can end slightly short of the display edge, by less than one density step. I accept that, since rounding up would let it overshoot.

Two special cases need care. An image from a nodpi folder has no density, so inDensity is still zero after the first pass, and the limits would come out as zero. Setting inDensity equal to inTargetDensity gives a factor of one, which matches how such an image is decoded now, and the limits then work as usual. An image that cannot be read reports no positive size. I skip the calculation for it, both to avoid dividing by zero and so that the second decode fails at asImageBitmap, just as the present call does.

The decoding belongs in one private function in the companion, because the four calls differ only in the drawable id and the limit must be the same for all of them. The signature of defaultTools stays as it is, and so do the icons and flags next to each bitmap argument. The KDoc sentence about decoding needs to mention the new limit, since a reader would otherwise assume full-size bitmaps.

The visible effect for callers is that bitmap.width and bitmap.height can be smaller than before. Other parts of the draw screen take DrawTool values, for instance in the click handler, and I expect the preview is simply fitted into some layout there. Whether any code relies on the raw pixel size of a preview still has to be checked. The extra bounds pass opens each resource a second time, which should be cheap next to allocating the pixels.

A test should pin down the sizes, since that is where a mistake would hide. It needs an oversized image whose result fits the display with its proportions intact, a small image whose size equals that of a plain decodeResource call, and a nodpi image below the display size that keeps its stored dimensions. Running the oversized case with the display's width and height swapped should give the same bitmap size, which confirms that orientation plays no part.

@@ -38,7 +38,8 @@
 {
     companion object {
         /**
-         * Every call decodes all four preview bitmaps again. Only the first tool, the neon marker,
+         * Every call decodes all four preview bitmaps again, each scaled down to fit the display if
+         * it would otherwise be larger. Only the first tool, the neon marker,
          * starts active. The eraser and color picker keep the default unlocked flag whatever
          * isPurchased is. For example, with isPurchased false, three of the seven tools are
          * unlocked and the spray, brush, pastel and claw are locked.
@@ -52,37 +53,37 @@
                     icon = R.drawable.ic_spray,
                     isUnlocked = isPurchased,
                     isActive = false,
-                    bitmap = BitmapFactory.decodeResource(
+                    bitmap = decodePreview(
                         resources,
                         com.galvedex.feature_draw_screen.R.drawable.preview_neon_marker
-                    ).asImageBitmap()
+                    )
                 ),
                 DrawTool(
                     icon = R.drawable.ic_brush,
                     isUnlocked = isPurchased,
                     isActive = false,
-                    bitmap = BitmapFactory.decodeResource(
+                    bitmap = decodePreview(
                         resources,
                         com.galvedex.feature_draw_screen.R.drawable.preview_brush
-                    ).asImageBitmap()
+                    )
                 ),
                 DrawTool(
                     icon = R.drawable.ic_pastel,
                     isUnlocked = isPurchased,
                     isActive = false,
-                    bitmap = BitmapFactory.decodeResource(
+                    bitmap = decodePreview(
                         resources,
                         com.galvedex.feature_draw_screen.R.drawable.preview_pastel
-                    ).asImageBitmap()
+                    )
                 ),
                 DrawTool(
                     icon = R.drawable.ic_claw,
                     isUnlocked = isPurchased,
                     isActive = false,
-                    bitmap = BitmapFactory.decodeResource(
+                    bitmap = decodePreview(
                         resources,
                         com.galvedex.feature_draw_screen.R.drawable.preview_neon_claw
-                    ).asImageBitmap()
+                    )
                 ),
                 DrawTool(
                     icon = R.drawable.ic_eraser,
@@ -92,5 +93,38 @@
                 DrawTool(icon = R.drawable.ic_color_picker, isActive = false)
             )
         }
+
+        /**
+         * Decodes a preview at its usual density-scaled size, or smaller if that would not fit the
+         * display. The longer sides are compared with each other, and so are the shorter ones, so
+         * the result does not depend on the current orientation.
+         */
+        private fun decodePreview(resources: Resources, @DrawableRes preview: Int): ImageBitmap {
+            // The first pass reads only the image size and fills in the densities to scale by.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeResource(resources, preview, options)
+            options.inJustDecodeBounds = false
+
+            // An unreadable image reports no size, so there is nothing to fit.
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                // A nodpi image has no density. Equal densities keep it at its stored size.
+                if (options.inDensity == 0) options.inDensity = options.inTargetDensity
+
+                val display = resources.displayMetrics
+                val displayLong = maxOf(display.widthPixels, display.heightPixels)
+                val displayShort = minOf(display.widthPixels, display.heightPixels)
+                val imageLong = maxOf(options.outWidth, options.outHeight)
+                val imageShort = minOf(options.outWidth, options.outHeight)
+
+                // The decoder scales both sides by inTargetDensity / inDensity.
+                options.inTargetDensity = minOf(
+                    options.inTargetDensity,
+                    displayLong * options.inDensity / imageLong,
+                    displayShort * options.inDensity / imageShort
+                )
+            }
+
+            return BitmapFactory.decodeResource(resources, preview, options).asImageBitmap()
+        }
     }
 }
